The designated-driver tests reopen an order from the home entry only while no driver has been assigned, and always for the user who called. Nothing checks that a customer who leaves the order screen and returns once the driver is coming, or during the trip, gets the same order at the right stage. Nor does anything check that a second user on the same phone is kept apart from the first user's order. Please cover both, including that returning never places a second order and that one user's cancellation leaves the other's order alone. Existing checks must all stay.

The home entry has two jobs: it books a driver when the user has no order going on, and it returns to the order when there is one. The second job is tested thinly. The one test about it calls a driver, opens the entry again at once, compares the order id, waits for the cancel button and cancels. Nothing advances the order between the call and the reopening, so only the very first stage is ever reopened.

The later stages do appear in the end-to-end test, but there the screen that was open from the call receives every change. It waits for the driving text, checks that the cancel button is hidden, advances once more and waits for the tips line to go. A screen that is opened when the trip is already under way starts from different ground: it has seen no change of state and must build the right view from its first load. That is the case a customer hits after leaving the app and coming back.

The other gap is about whose order it is. The comment on the sign-in helper says each test is its own user so that an order left going on does not open another's screen. The separation is therefore relied on as a precaution between tests, but it is not asserted there. If the entry returned any order still going on, the reopening test would probably still pass, because the order it looks for belongs to the user who is signed in.

I want two new cases. The first walks one order through its stages and reopens it from the entry at each one. The second puts two users on the same phone in turn. Both need what the reopening test already does inline, namely accepting either the order screen directly or a booking screen that forwards to it. Copying that choice several times would be awkward, so I move it into a helper that takes the expected order id and returns the order screen.

That helper also asserts the class of the screen before casting. Today the inline version holds a plain activity and only compares the order id. With the class check, a wrong screen is reported by its class name instead of failing later on a missing view. The id comparison stays exactly as it is.

The stage checks get the same treatment. A called order means the pickup address is shown and the cancel button is there. Driving means the driving text is shown and the cancel button is not. Over means the tips line is hidden. The end-to-end test and the reopening test then use these instead of their own lines, and each gains a little: the first now also waits for the cancel button after calling, and the second also waits for the pickup address on the reopened screen.

Cancelling becomes a helper too, because the two-user case needs it twice. It keeps every step and check of the present version: the tap, the positive button of the dialog, the wait for the screen to finish, the toast 取消成功 and the stored status 5. The reopening test ends as before, with the entry opening the booking screen.

In the stage test I always follow the newest screen. After the call I reopen, advance once, and wait on that reopened screen for 司机正向您飞奔而来. Only then do I reopen again and expect the same text and the same driver name. I could keep watching the screen from the original call instead, but that would depend on a covered screen still refreshing, which is not what a customer sees. Following the newest one also shows that a reopened screen keeps up with the order and is not just a correct snapshot.

For the driver name I compare the two screens with each other. What matters here is that coming back does not change or lose the driver, and the end-to-end test already pins the actual name next to its own wait for the driver text. So the small helper for this stage returns the name it reads and leaves the comparison to the test.

Take user u30005 as an example. Under the present tests no order is reopened after an advance, so an entry that went to the booking screen during a trip would go unnoticed. Under the new case the second advance puts the order into driving, the entry is opened again, and the screen must carry the same order id, show 行驶中,注意安全 and hide the cancel button. If the entry landed on the booking screen without forwarding, the helper would fail, either while following or at the class check.

For the two users, u30006 calls first, then u30007 signs in. The entry must open the booking screen with 13800030007 in the phone field and with no stored orders for that user. After u30007 calls as well, the two ids must differ, and reopening must give the second id. When u30007 cancels, the entry books again for them, while u30006, signed back in, must still get the first id with a cancel button. An entry that ignored the user would already fail at the booking screen.

Both cases also count the stored orders. While the order is going on, the user's list must hold exactly one, and the stored order with the expected id must carry that user's id. This catches an entry that looks right but places another order on the way. I count in the stage test before the last advance, so the check does not depend on how ended orders are listed.

There are some assumptions to confirm when the tests run. The server side probably counts an order in the driving state as going on, since the end-to-end test books anew only after the trip is over. Signing in a second time within a test probably just replaces the current user, as the helper saves and sets it each time. Whether the cancel button is offered once a driver is on the way is not something I can settle from these checks, so the new case makes no claim about it.

Two comments stop being accurate once a test signs in as two users: the file header and the one on the sign-in helper both speak of one user per test. What matters is that no two tests share a user, so I reword them to say that. The two-user case also cancels both of its orders at the end, so it leaves nothing going on behind it. The only new import is JUnit's assertNotEquals, which compares the two order ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the designated-driver flow end to end under Robolectric, against a stub server whose
- * order and trip state the tests read and advance. Each test signs in as its own user, opens the
+ * order and trip state the tests read and advance. Each test signs in as a user no other test has
+ * (the one about keeping users apart signs in as two), opens the
  * 代驾 entry from the home feed, and then checks the located pickup point, the nearby driver count,
  * and the order stored after calling. The order screen is followed through the states the server
  * steps it into, until the trip ends or the order is cancelled. The helpers wait on the UI with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,10 @@
         Harness.nextIntent();
     }
 
-    /** Each test is its own user, so that an order one leaves going on does not open another's screen. */
+    /**
+     * No two tests share a user, so that an order one leaves going on does not open another's screen. Signing in again
+     * within a test puts the new user in the place of the one before.
+     */
     private static void signInAs(String userId, String phone) {
         // The stub server issues the session, and its token goes in as the user's sid so that
         // requests are accepted as this user.
@@ -130,6 +135,55 @@
         // started.
         assertTrue(daijia.isFinishing());
         return (DaiJiaOrderActivity) order;
+    }
+
+    /** Opens the entry while the given order is going on, and returns the screen it leads to, showing that order. */
+    private static DaiJiaOrderActivity reopen(String orderId) {
+        Activity again = Harness.openFromHome("代驾");
+        // The entry may open the order screen directly, or open the booking screen that forwards
+        // to it; follow takes the forwarded activity in the second case.
+        Activity order = again instanceof DaiJiaOrderActivity ? again : Harness.follow();
+        assertTrue(order.getClass().getName(), order instanceof DaiJiaOrderActivity);
+        assertEquals(orderId, order.getIntent().getStringExtra("order_id"));
+        return (DaiJiaOrderActivity) order;
+    }
+
+    /** No driver yet: the screen has the pickup point, and the order can be cancelled. */
+    private static void waitForCalled(DaiJiaOrderActivity order) {
+        waitForText(order, R.id.tv_from_address, "上车点：上海市黄浦区人民大道185号人民广场");
+        Harness.waitFor(() -> order.findViewById(R.id.btn_cancel_daijia).isShown());
+    }
+
+    /** A driver is on the way; returns the name the screen gives. */
+    private static String waitForDriver(DaiJiaOrderActivity order) {
+        waitForText(order, R.id.tv_wait_daijia_tips, "司机正向您飞奔而来");
+        return text(order, R.id.tv_driver_name);
+    }
+
+    /** The trip is under way, and it is too late to cancel. */
+    private static void waitForDriving(DaiJiaOrderActivity order) {
+        waitForText(order, R.id.tv_wait_daijia_tips, "行驶中,注意安全");
+        assertFalse(order.findViewById(R.id.btn_cancel_daijia).isShown());
+    }
+
+    private static void waitForOver(DaiJiaOrderActivity order) {
+        Harness.waitFor(() -> !order.findViewById(R.id.tv_wait_daijia_tips).isShown());
+    }
+
+    /** Cancels on the order screen and confirms, until the screen has closed and the server has the order cancelled. */
+    private static void cancel(DaiJiaOrderActivity order, String orderId) {
+        tap(order.findViewById(R.id.btn_cancel_daijia));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(order::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, OrderHandler.store(Harness.server()).get(orderId).get("status").getAsInt());
+    }
+
+    /** The user has the given order on the server and no other. */
+    private static void assertOnlyOrder(String userId, String orderId) {
+        List<JsonObject> orders = OrderHandler.store(Harness.server()).list(userId);
+        assertEquals(orders.toString(), 1, orders.size());
+        assertEquals(userId, OrderHandler.store(Harness.server()).get(orderId).get("userId").getAsString());
     }
 
     private static void waitForText(final Activity activity, final int id, final String expected) {
@@ -168,7 +222,7 @@
         assertEquals("u30001", stored.get("userId").getAsString());
         // 39 is the price the server priced and stored for this order.
         assertEquals(39, stored.get("price").getAsDouble(), 0.001);
-        waitForText(order, R.id.tv_from_address, "上车点：上海市黄浦区人民大道185号人民广场");
+        waitForCalled(order);
 
         // Each advance moves the stub order one state on. The first assigns a driver (赵师傅), the
         // second starts the trip, and the third ends it. While driving, the cancel button is
@@ -177,10 +231,9 @@
         waitForText(order, R.id.tv_wait_daijia_tips, "司机正向您飞奔而来");
         assertEquals("赵师傅", text(order, R.id.tv_driver_name));
         UsecarHandler.advance(Harness.server(), id);
-        waitForText(order, R.id.tv_wait_daijia_tips, "行驶中,注意安全");
-        assertFalse(order.findViewById(R.id.btn_cancel_daijia).isShown());
-        UsecarHandler.advance(Harness.server(), id);
-        Harness.waitFor(() -> !order.findViewById(R.id.tv_wait_daijia_tips).isShown());
+        waitForDriving(order);
+        UsecarHandler.advance(Harness.server(), id);
+        waitForOver(order);
 
         // the trip is over: back leaves at once, and the entry books anew
         order.onBackPressed();
@@ -193,21 +246,68 @@
         signInAs("u30002", "13800030002");
         String id = call(openDaijia()).getIntent().getStringExtra("order_id");
 
-        final Activity again = Harness.openFromHome("代驾");
-        // The entry may open the order screen directly, or open the booking screen that forwards
-        // to it; follow takes the forwarded activity in the second case.
-        Activity order = again instanceof DaiJiaOrderActivity ? again : Harness.follow();
-        assertEquals(id, order.getIntent().getStringExtra("order_id"));
-        Harness.waitFor(() -> order.findViewById(R.id.btn_cancel_daijia).isShown());
-
-        tap(order.findViewById(R.id.btn_cancel_daijia));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(order::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, OrderHandler.store(Harness.server()).get(id).get("status").getAsInt());
+        DaiJiaOrderActivity order = reopen(id);
+        waitForCalled(order);
+        cancel(order, id);
         // With the order cancelled, the entry opens the booking screen again rather than the order
         // screen.
         assertTrue(openDaijia() instanceof DaiJiaActivity);
+    }
+
+    @Test
+    public void anOrderIsReopenedAtTheStageItHasReached() {
+        signInAs("u30005", "13800030005");
+        String id = call(openDaijia()).getIntent().getStringExtra("order_id");
+        DaiJiaOrderActivity order = reopen(id);
+        waitForCalled(order);
+
+        // The reopened screen follows the order on, and a screen opened only after the change
+        // has to show the same stage from its first load.
+        UsecarHandler.advance(Harness.server(), id);
+        String driver = waitForDriver(order);
+        order = reopen(id);
+        assertEquals(driver, waitForDriver(order));
+
+        UsecarHandler.advance(Harness.server(), id);
+        waitForDriving(order);
+        order = reopen(id);
+        waitForDriving(order);
+        // coming back has not called a second driver
+        assertOnlyOrder("u30005", id);
+
+        UsecarHandler.advance(Harness.server(), id);
+        waitForOver(order);
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        assertTrue(openDaijia() instanceof DaiJiaActivity);
+    }
+
+    @Test
+    public void anOrderGoingOnIsOpenedOnlyForTheUserWhoCalled() {
+        signInAs("u30006", "13800030006");
+        String first = call(openDaijia()).getIntent().getStringExtra("order_id");
+
+        // the next user of the phone has no order, so the entry books, with that user's number
+        signInAs("u30007", "13800030007");
+        DaiJiaActivity daijia = openDaijia();
+        assertEquals("13800030007", ((MobileLayout) daijia.findViewById(R.id.layout_user_mobile)).getMobile());
+        List<JsonObject> orders = OrderHandler.store(Harness.server()).list("u30007");
+        assertTrue(orders.toString(), orders.isEmpty());
+        String second = call(daijia).getIntent().getStringExtra("order_id");
+        assertNotEquals(first, second);
+        assertOnlyOrder("u30007", second);
+
+        // With both orders going on, the entry opens the user's own, and cancelling ends only that.
+        DaiJiaOrderActivity order = reopen(second);
+        waitForCalled(order);
+        cancel(order, second);
+        assertTrue(openDaijia() instanceof DaiJiaActivity);
+
+        signInAs("u30006", "13800030006");
+        order = reopen(first);
+        waitForCalled(order);
+        assertOnlyOrder("u30006", first);
+        cancel(order, first);
     }
 
     @Test
